A flow row in the order list always prints the name of every step, however many the flow has. For a long approval chain the user has to read through all of it to find the step that waits for them or the point the flow has reached. A screen should be able to cap how many step names a row shows, keeping the relevant part of the chain and making it plain where steps are left out. Row numbers and badge colors must still reflect the whole flow. Screens that set no cap must look exactly as they do now.

The loop in onBindViewHolder runs from index 0 to the end of getOrderStepVOList() and handles every step it meets. Each name becomes text, gets two spaces behind it unless it is the last step, and ends up in sb. Nothing in that path asks how long the list is, so the row's text grows with the flow.

That matters because the steps are not equally interesting. The loop already singles out the user's own step through isOneself, and the header says that processed order ids take part in the color rules. In a chain of three names the eye finds the colored one at once. In a chain of ten it probably has to search, and in a compact list of orders that is wasted space as well as wasted time.

I want a cap that a screen sets on the adapter, with zero meaning no cap. OrderListAdapter builds this adapter with a context and the list from getOrderFlowSubVOList(), and that call must keep compiling and keep showing everything. A setter with a zero default does this without touching the constructor. Negative values fold into zero, so there is one way to say "unlimited" and the comparison that avoids needless refreshes stays honest.

The obvious shortcut is to let the text view cut the line off at its end. I reject it because it always keeps the start of the chain, which is the oldest and often least useful part. It also works on width and not on steps, so it can chop a name in half. The layout may have some clipping of its own, which still has to be checked, but it cannot know which step belongs to the user.

Another shortcut is to have the caller pass in a shortened step list. That breaks the badge. isRed is set from the steps the loop visits, and the comment at the badge says any isOneself step gives red. If a caller trims away an own step, the badge loses its red. The trimming therefore belongs here, after isRed has been worked out for the step and before its text is made.

So the loop keeps visiting every step. It does the isOneself check first and only then skips an index outside the visible range. The order of those two things is the one subtle point: with the skip placed ahead of the check, a second own step outside the range would stop counting. As I have it, the badge decision receives the same isRed value with or without a cap.

Next is which steps to keep. I take a run of neighbouring steps around a focus. The focus is the first step with isOneself, because that is what the user acts on. Without one, it is the last step that has processed order ids, which is a fair reading of how far the flow has come. With neither, it is the first step. The run starts half a cap before the focus and is then clamped to the list, so a focus near either end still yields a full run and never a short one.

Take five steps A to E where D is the user's own. Today sb holds "A  B  C  D  E". With a cap of 3 the focus is index 3, the start is 3 minus 1, which is 2, and the upper clamp of 5 minus 3 is also 2. The row reads "... C  D  E", and isRed is true in both cases. With the cap left at zero the start is 0, the end is 5, no dots appear, and the text is the same as today.

Now take seven steps A to G with no own step, where B and C have processed ids. Today the row reads "A  B  C  D  E  F  G". With a cap of 3 the focus is index 2, the start is 1 and the end is 4, so it reads "... B  C  D  ...". The separator rule needs no rework here. D is not the last step of the flow, so it already gets its two spaces, and the closing dots simply follow them. Only the leading dots have to bring their own spaces.

The dots are gray whatever they hide. Coloring them by the hidden steps would invent a third color rule next to the two the header describes, and the badge already carries the summary for the whole flow. One limit I accept: if a flow has two own steps far apart, only the first is sure to be in view. The badge is still red in that case, so the row does not claim there is nothing to do.

Small caps deserve a look. A cap of 1 gives a half of 0, so exactly the focus step shows. A cap of 2 shows the focus and the step before it, or the first two steps when the focus is index 0. A cap equal to or above the number of steps returns a start of 0 and an end equal to the size, so nothing is hidden and no dots appear. A huge cap is harmless too, since the end is only computed by addition when the flow is longer than the cap.

Changing the cap on a list that is already on screen has to redraw it, so the setter calls notifyDataSetChanged, but only if the effective value differs. A test should pin the uncapped text, both examples above, a cap equal to the step count, and a cap of 1. It should also cover a flow with a second own step outside the run, checking that isRed still drives the badge, and a negative cap behaving like zero.

@@ -4,7 +4,8 @@
  * state, and the arrow is hidden on the last row. Step colors and badge colors follow separate
  * rules in onBindViewHolder. Both rules use isOneself, the flow's processStatus and processFlag,
  * and whether a step has processed order ids. buildColoredText wraps each piece of text in a
- * foreground color span.
+ * foreground color span. setMaxVisibleSteps can limit a row to the steps around the current one;
+ * by default every step is shown, and the badge rule always looks at all steps.
  */
 package com.dorbelia.mobile.bill.adapter;
 
@@ -40,10 +41,53 @@
      * Bound list, read on every bind; it must not be null, because getItemCount reads its size.
      */
     private List<OrderFlowSubVO> flows;
+    /**
+     * Largest number of step names shown in one row; 0 means no limit. Never negative.
+     */
+    private int maxVisibleSteps = 0;
 
     public BillListProcessAdapter(Context context, List<OrderFlowSubVO> flows) {
         this.context = context;
         this.flows = flows;
+    }
+
+    /**
+     * Limits how many step names a row shows. With a limit above zero, a longer flow shows that
+     * many neighbouring steps, with "..." on each side where steps are left out. Zero or less
+     * shows every step. Row numbers, badges and arrows do not depend on the limit.
+     */
+    public void setMaxVisibleSteps(int maxVisibleSteps) {
+        int limit = Math.max(0, maxVisibleSteps);
+        if (this.maxVisibleSteps == limit) {
+            return;
+        }
+        this.maxVisibleSteps = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first step to show. The visible steps surround the first isOneself step, or
+     * else the last step with processed order ids, or else the first step of the flow.
+     */
+    private int getFirstVisibleStep(OrderFlowSubVO flow) {
+        int size = flow.getOrderStepVOList().size();
+        if (maxVisibleSteps == 0 || size <= maxVisibleSteps) {
+            return 0;
+        }
+        int focus = 0;
+        for (int index = 0; index < size; index++) {
+            if (flow.getOrderStepVOList().get(index).isOneself()) {
+                focus = index;
+                break;
+            }
+            if (flow.getOrderStepVOList().get(index).getProcessOrderIdList() != null
+                    && flow.getOrderStepVOList().get(index).getProcessOrderIdList().size() > 0) {
+                focus = index;
+            }
+        }
+        // Clamped at both ends, so that a limited row always shows the full number of steps.
+        int first = Math.max(0, focus - maxVisibleSteps / 2);
+        return Math.min(first, size - maxVisibleSteps);
     }
 
     //ViewHolder类
@@ -87,10 +131,24 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         if (orderFlowSubVO != null && orderFlowSubVO.getOrderStepVOList() != null && orderFlowSubVO.getOrderStepVOList().size() > 0) {
-            for (int index = 0; index < orderFlowSubVO.getOrderStepVOList().size(); index++) {
+            int stepCount = orderFlowSubVO.getOrderStepVOList().size();
+            // Steps from firstVisible up to, but not including, endVisible are shown.
+            int firstVisible = getFirstVisibleStep(orderFlowSubVO);
+            int endVisible = stepCount;
+            if (maxVisibleSteps > 0 && stepCount > maxVisibleSteps) {
+                endVisible = firstVisible + maxVisibleSteps;
+            }
+            if (firstVisible > 0) {
+                sb.append(buildColoredText("...  ", "#666666"));
+            }
+            for (int index = 0; index < stepCount; index++) {
                 String text = orderFlowSubVO.getOrderStepVOList().get(index).getName();
                 if (orderFlowSubVO.getOrderStepVOList().get(index).isOneself()) {
                     isRed = true;
+                }
+                // Skipped only after the isOneself check, so hidden steps still count for the badge.
+                if (index < firstVisible || index >= endVisible) {
+                    continue;
                 }
                 // Two spaces separate the step names, and the last one gets none.
                 if (index < orderFlowSubVO.getOrderStepVOList().size() - 1) {
@@ -120,6 +178,10 @@
                     SpannableString spannable = buildColoredText(text, "#666666");
                     sb.append(spannable);
                 }
+            }
+            // The last visible step already ends with two spaces when more steps follow it.
+            if (endVisible < stepCount) {
+                sb.append(buildColoredText("...", "#666666"));
             }
             // Badge and arrow follow the same order at flow level: any isOneself step gives red,
             // then processStatus gives blue, then processFlag gives orange, and otherwise gray.
